Every prompt on a screen goes through one shared dialog. If a warning, confirmation or choice is asked for while another is still on screen, the new one silently overwrites the message, buttons and callbacks of the first. The user never sees the first prompt's answer path, and its callback is lost. Screens that raise several prompts close together need a way to have later prompts wait and appear, in order, once the current one closes. Closing can happen through a button, the back key or a touch outside. Screens that do not ask for this must behave exactly as today.

Today showWarning, showConfirm, showChoice and showChoiceWithMessage all end up in buildDialog. buildDialog creates commonDialog once, shows it if it is not already showing, and then pushes the new message, button texts, visibility and click listeners into it. When the dialog is already up, the effect is an in-place overwrite. Suppose a screen calls showWarning with message "A" and a callback, then shows a choice with message "B" before the user taps anything. The user only ever sees "B" with two buttons, and "A"'s confirm callback is gone, because setClickListeners replaced it. The class comment even states this replacement as the current behaviour.

The cause is structural. There is one PromptDialog per helper, and no notion of a prompt waiting its turn. I want an opt-in mode. In that mode, a request that arrives while commonDialog is showing is stored, and it is replayed after the current prompt closes. Leaving the mode off must keep every existing call path identical, so the default is off.

The simplest way to store a request is to store the call itself. Each of the four public show methods first checks whether it should defer. If so, it wraps a call to itself with the same arguments in a Runnable, puts that in a FIFO deque, and returns. When the request is replayed later, the dialog is no longer showing, so the same method runs straight through into buildDialog as it does today. This avoids inventing a separate "prompt description" type that would have to mirror the arguments of all four methods and their quirks. One such quirk is showWarning's title fallback to warm_prompt. Another is showChoice's default title, which showChoiceWithMessage then overrides.

I considered putting the check into buildDialog instead, since everything funnels through it, but that breaks two things. One caller builds a dialog with buildDialog and immediately calls getCommonDialog().setCancelVisible(false) on the result. Another uses the PromptDialog that buildDialog returns. If buildDialog deferred, those follow-up calls would land on the dialog currently on screen and alter it, which is the very bug being fixed. Also, showWarning, showChoice and showChoiceWithMessage all call setTwoButtonText after buildDialog returns, and those calls would likewise hit the wrong prompt. So buildDialog stays immediate, and the deferral lives in the four public methods. I document that in the class comment.

showChoiceWithMessage needs its own check rather than relying on the one in showChoice. If only showChoice deferred, showChoiceWithMessage would carry on and set the title of the dialog already showing. With the check at the top of showChoiceWithMessage, a busy dialog defers the whole request. When it is not busy, the inner showChoice check also finds the dialog not showing and proceeds, so there is no double queuing.

showWarning reassigns its msgTitle parameter when it is empty, so the parameter cannot be captured by an anonymous class. I copy it into a final local before the check and capture that copy. The replay then gets the caller's original title, empty or not, and applies the same fallback. The other methods get final parameters. That matches how the file already writes anonymous listeners, which capture final confirm and cancel.

Replaying needs a hook on every way the prompt can close. Both click listeners in buildDialog dismiss first and then run their callback. I call the replay step after the callback. That ordering matters. If a callback itself opens a prompt, the dialog is showing again by the time the replay step runs, and the step does nothing. The queued prompt then waits for that follow-up prompt to close. Chained prompts therefore keep priority over unrelated queued ones, which seems the least surprising order. For cancellation by back key or outside touch, which happens only when cancelable is true, I set a DialogInterface.OnCancelListener. Dialog.cancel dismisses before the cancel message is delivered, so the dialog is no longer showing when the listener runs. I install that listener only when queuing is on, so the default mode does not touch PromptDialog's cancel listener at all. PromptDialog probably does not install its own cancel listener, but that still has to be checked. Keeping it conditional limits the risk to screens that opt in.

I chose the cancel listener over a dismiss listener on purpose. dismissAll dismisses commonDialog while tearing the helper down, and a dismiss listener would try to replay a queued prompt at exactly that moment. Programmatic dismiss does not fire OnCancelListener, so that path stays quiet. The button listeners call dismiss themselves and then explicitly run the replay step, so they are covered without a dismiss listener.

The replay step returns early when context is null, when nothing is pending, or when commonDialog is non-null and showing. Otherwise it polls the oldest request and runs it. The null-context guard matters because a button callback may call dismissAll, which nulls context and commonDialog. Without the guard, a replayed showWarning would call context.getString and fail. dismissAll also clears the pending queue before anything else, so after teardown nothing is left to replay.

Turning queuing off through the setter also clears the queue. Otherwise prompts queued under the old mode would appear at some arbitrary later dismissal, after the screen had gone back to overwrite semantics. I also expose a way to clear the queue explicitly and to read how many prompts are waiting. That lets a screen drop stale prompts, for example after navigating away inside the same activity. The setter, getter and these two methods are new public members. No existing name or signature changes, apart from parameters becoming final, which is invisible to callers.

Worked through with queuing on: showWarning("A", "", cbA, false) shows "A" with the i-know button and the warm_prompt title. showChoice("B", cbB, cbC, true, "", "") arrives while "A" is showing, so it is stored, and the pending count becomes 1. The user taps the button on "A". The dialog dismisses, cbA runs, and the replay step finds the dialog closed and runs the stored showChoice. "B" appears with 确定 and 取消 and the warm_prompt title, and its listeners are cbB and cbC. With queuing off, the same two calls behave as today: "B" replaces "A" immediately and cbA is never invoked.

Another case: a queued prompt waits behind a cancelable choice, and the user presses back. The OnCancelListener fires and the queued prompt shows. If the waiting prompt's screen is destroyed first, dismissAll clears the queue, the dialog is dismissed without a cancel event, and nothing reappears.

A test should pin down several behaviours. The default mode overwrites exactly as before. With queuing on, a second request leaves the first message and callback intact and raises the pending count. Prompts replay in FIFO order on button, back and outside-touch closure. A prompt opened from a button callback takes precedence over queued ones. dismissAll and switching queuing off leave nothing pending. buildDialog called directly while a prompt is up still updates the dialog at once. Finally, the class comment that describes the replacement behaviour gets amended to mention the option, since the unconditional statement becomes false once queuing is on.

@@ -2,7 +2,10 @@
  * Shows and tracks the dialogs of one Context: a lazily built progress dialog, a settings prompt,
  * one reusable PromptDialog and a re-login dialog. showWarning, showConfirm, showChoice and
  * showChoiceWithMessage all reconfigure the same PromptDialog through buildDialog. A new call
- * therefore replaces the message, buttons and listeners of a dialog already on screen. Re-login
+ * therefore replaces the message, buttons and listeners of a dialog already on screen, unless
+ * prompt queuing is switched on: then those four methods hold a request made while the dialog is
+ * showing and replay it, oldest first, once the dialog closes through a button, the back key or
+ * an outside touch. buildDialog itself always acts at once. Re-login
  * dialogs live in a static map shared by every helper and keyed by the context's simple class
  * name, so each screen class holds at most one. dismissAll closes everything and drops the
  * context.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,8 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +56,13 @@
     private Context context;
     public LoadingDialog loadingDialog;
     /**
+     * When true, a prompt requested through showWarning, showConfirm, showChoice or
+     * showChoiceWithMessage while the shared PromptDialog is on screen waits in pendingPrompts
+     * instead of overwriting it. Off by default.
+     */
+    private boolean queuePrompts = false;
+    private final Deque<Runnable> pendingPrompts = new ArrayDeque<>();
+    /**
      * Static so dismissAllReLogin, run from any screen, can close the re-login dialogs of every
      * screen; created on demand and set back to null when emptied.
      */
@@ -69,6 +82,35 @@
 
     public PromotionDialog2 getPromotionDialog() {
         return listener;
+    }
+
+    /**
+     * Turns queuing of prompts on or off. Turning it off drops every prompt still waiting, so
+     * later calls go back to replacing the dialog on screen.
+     */
+    public void setQueuePrompts(boolean queuePrompts) {
+        this.queuePrompts = queuePrompts;
+        if (!queuePrompts) {
+            pendingPrompts.clear();
+        }
+    }
+
+    public boolean isQueuePrompts() {
+        return queuePrompts;
+    }
+
+    /**
+     * Number of prompts waiting for the dialog on screen to close.
+     */
+    public int getPendingPromptCount() {
+        return pendingPrompts.size();
+    }
+
+    /**
+     * Drops every waiting prompt without showing it; the dialog on screen stays.
+     */
+    public void clearPendingPrompts() {
+        pendingPrompts.clear();
     }
 
     /**
@@ -127,7 +169,16 @@
     /**
      * 提示对话框，只有一个按钮，响应{@code confirm}回调
      */
-    public void showWarning(Object msg, String msgTitle, DialogCallback confirm, boolean cancelable) {
+    public void showWarning(final Object msg, String msgTitle, final DialogCallback confirm, final boolean cancelable) {
+        final String requestedTitle = msgTitle;
+        if (deferIfBusy(new Runnable() {
+            @Override
+            public void run() {
+                showWarning(msg, requestedTitle, confirm, cancelable);
+            }
+        })) {
+            return;
+        }
         // buildDialog shows a single button labelled from warm_prompt_i_know; an empty title is
         // replaced by the warm_prompt string before it reaches setTwoButtonText.
         buildDialog(msg, confirm, null, cancelable,
@@ -144,23 +195,50 @@
     /**
      * 提示对话框，只有一个按钮，按钮可自定义文字内容，响应{@code confirm}回调
      */
-    public void showConfirm(Object msg, String msgTitle, String okTitle, DialogCallback confirm, boolean cancelable,
-                            boolean isOk) {
+    public void showConfirm(final Object msg, final String msgTitle, final String okTitle, final DialogCallback confirm,
+                            final boolean cancelable, final boolean isOk) {
+        if (deferIfBusy(new Runnable() {
+            @Override
+            public void run() {
+                showConfirm(msg, msgTitle, okTitle, confirm, cancelable, isOk);
+            }
+        })) {
+            return;
+        }
         // An empty okTitle falls back to 知道了; isImg is true here, so isOk decides the result image
         // passed to setResultImage.
         buildDialog(msg, confirm, null, cancelable, TextUtils.isEmpty(okTitle) ? "知道了" : okTitle, "", false, true, isOk);
     }
 
-    public void showChoice(Object msg, DialogCallback confirm, DialogCallback cancel, boolean cancelable,
-                           String okTitle, String cancelTitle) {
+    public void showChoice(final Object msg, final DialogCallback confirm, final DialogCallback cancel,
+                           final boolean cancelable, final String okTitle, final String cancelTitle) {
+        if (deferIfBusy(new Runnable() {
+            @Override
+            public void run() {
+                showChoice(msg, confirm, cancel, cancelable, okTitle, cancelTitle);
+            }
+        })) {
+            return;
+        }
         // Empty button titles fall back to 确定 and 取消, and isMult true makes both buttons visible.
         buildDialog(msg, confirm, cancel, cancelable, TextUtils.isEmpty(okTitle) ? "确定" : okTitle,
                 TextUtils.isEmpty(cancelTitle) ? "取消" : cancelTitle, true, false, false);
         commonDialog.setTwoButtonText(context.getString(R.string.warm_prompt));
     }
 
-    public void showChoiceWithMessage(Object msg, String msgTitle, DialogCallback confirm, DialogCallback cancel,
-                                      boolean cancelable, String okTitle, String cancelTitle) {
+    public void showChoiceWithMessage(final Object msg, final String msgTitle, final DialogCallback confirm,
+                                      final DialogCallback cancel, final boolean cancelable, final String okTitle,
+                                      final String cancelTitle) {
+        // Checked here and not only in showChoice, so a deferred request does not retitle the
+        // dialog already on screen.
+        if (deferIfBusy(new Runnable() {
+            @Override
+            public void run() {
+                showChoiceWithMessage(msg, msgTitle, confirm, cancel, cancelable, okTitle, cancelTitle);
+            }
+        })) {
+            return;
+        }
         // Runs after showChoice so the title set below overrides the default showChoice applied.
         showChoice(msg, confirm, cancel, cancelable, okTitle, cancelTitle);
         if (!TextUtils.isEmpty(msgTitle)) {
@@ -198,6 +276,7 @@
                 if (confirm != null) {
                     confirm.onConfirm();
                 }
+                showNextPending();
             }
         }, new View.OnClickListener() {
             @Override
@@ -206,9 +285,45 @@
                 if (cancel != null) {
                     cancel.onConfirm();
                 }
+                showNextPending();
             }
         });
+        if (queuePrompts) {
+            // Back key and outside touch close the dialog without a button, so they replay too.
+            commonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    showNextPending();
+                }
+            });
+        }
         return commonDialog;
+    }
+
+    /**
+     * With queuing on and the shared PromptDialog on screen, stores the request to run once the
+     * dialog closes and returns true; otherwise returns false and the caller shows its prompt now.
+     */
+    private boolean deferIfBusy(Runnable request) {
+        if (queuePrompts && commonDialog != null && commonDialog.isShowing()) {
+            pendingPrompts.offer(request);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the oldest waiting prompt once the shared dialog has closed. If a button callback has
+     * already put a new prompt on screen, the queue waits for that one to close too.
+     */
+    private void showNextPending() {
+        if (context == null || pendingPrompts.isEmpty()) {
+            return;
+        }
+        if (commonDialog != null && commonDialog.isShowing()) {
+            return;
+        }
+        pendingPrompts.poll().run();
     }
 
     /**
@@ -313,6 +428,8 @@
     }
 
     public void dismissAll() {
+        // Waiting prompts are dropped first so closing the dialog below replays none of them.
+        pendingPrompts.clear();
         if (commonDialog != null && commonDialog.isShowing()) {
             commonDialog.dismiss();
         }
